When unmarshalling a large configuration file fails, the error rarely says where. A SAXException thrown by the handler carries no line or column. A bad number or boolean read through stringToInt ends as an unchecked NumberFormatException that says only which string was wrong. Schema validation errors give a line but not which element they concern. Any failure inside the document should reach the caller as a SAXParseException with the line and column the parser had reached and the path of open elements, and the handler's original exception should still be reachable.

Today the inner Handler passes SAX events on to the XReaderHandler in three places: start in startElement, and endProperty or endObject in endElement. None of these calls is guarded. When the handler throws a SAXException, it passes through the parser unchanged and reaches the caller of unmarshal as a bare SAXException. It has no position and no hint of which element was being handled. The handler might instead let a RuntimeException escape, for example the NumberFormatException that Integer.parseInt throws inside stringToInt. That exception then leaves unmarshal unchecked, as far as the parser lets it through as it is, and the caller's SAXException handling never sees it.

The one catalogue of error handling in the class is error, which simply rethrows the parser's SAXParseException. That makes validation fatal, as the SCHEMA_STRONG_VALIDATION comment promises. The exception has a line and column, but a schema message about a missing or unexpected child does not say which parent it was checking. fatalError is not overridden, so DefaultHandler's version rethrows well-formedness errors as they are.

The cause is that the Handler keeps no record of where it is. It never asks for the parser's Locator, and it tracks its contexts but not the element names. Ignored elements and the elements skipped below them or below a property never get a context at all, so the contexts list cannot serve as a path. I therefore keep a separate list of element names. A name goes onto it at the very top of startElement, before the skipped check, and comes off in both branches of endElement. Skipped elements below a property or an ignored element count too. Their depth is already tracked by skipped, and they have to appear in the path so that a validation error deep inside an ignored block still points at the right place. For the name I use qName when the parser supplies one and fall back to localName. With a namespace-aware parser the qName may be empty in principle, and the path should read as the document does.

For the location I override setDocumentLocator and keep the Locator. SAXParseException has a constructor taking a message, a Locator and an embedded exception. It reads the public id, system id, line and column from the locator when the exception is built, and it copes with a null locator by leaving them unknown. So a parser that supplies no locator still gives a usable exception. The embedded exception is what getException() returns, and it is also the cause, so the handler's original error is never lost.

The handler calls get wrapped in a multi-catch of SAXException and RuntimeException, which is rethrown through a helper named located. I considered wrapping only SAXException, which would leave callers' exception types untouched. But the NumberFormatException from stringToInt is the most likely thing to go wrong in a hand-edited configuration file, and it is the one that today escapes all SAX error handling. Catching RuntimeException is the visible change in this work: such a failure now arrives as a checked SAXParseException instead of an unchecked exception. Catching Exception or Throwable would be wrong. Errors should not be turned into parse errors, and no checked exception other than SAXException can come out of these calls.

A handler may already throw a SAXParseException of its own, with a location it chose deliberately. located returns such an exception unchanged rather than stacking another layer on it. Any other exception gets its message extended with " (element /a/b/c)". If the exception has no message, its toString stands in, so that a bare NullPointerException still says what it was.

Parser errors take a different route. error and fatalError both go through a helper named withPath. It builds a new SAXParseException with the same public id, system id, line and column and the message extended by the path, and it embeds the parser's exception. When the path is empty, as for an error in the prolog before the document element opens, there is nothing to add, so the exception passes unchanged. warning stays as DefaultHandler has it; the class has never made warnings fail, and this work does not change that.

endElement needs some restructuring. Today it returns early after endProperty, and for an object it checks contexts.size() == 1 to capture the result. I put both handler calls into one try as an if and else, pop the path only after the call so that the failing element is still named, and then keep the result capture under an explicit context.kind == Context.OBJECT test. Ignored elements never get a context, so before, only objects reached that line. The explicit test keeps it that way now that the property branch no longer returns. In particular, a document element handled as a property still calls endProperty with the document-level context and leaves result null, as before.

Take this document as an example: <config><server><port>8o80</port></server></config>. Assume the handler treats port as a property and, probably like the configuration unmarshaller, converts the text with stringToInt in endProperty. Today endProperty throws NumberFormatException with the message For input string: "8o80", and unmarshal throws that same unchecked exception. Afterwards unmarshal throws a SAXParseException whose message is For input string: "8o80" (element /config/server/port). It has line 1 and the column the locator reports just after </port>, and its getException() is the original NumberFormatException.

A second example: a handler's start throws new SAXException("unknown element") for an element two levels below the root named item. Today the caller gets exactly that exception. Afterwards the caller gets a SAXParseException reading unknown element (element /root/list/item), positioned at the end of the item start tag. A schema error under strong validation inside that same item gets the same suffix on the parser's own message. The line and column stay as the parser reported them.

Several things are deliberately left alone. Results are the same. The exception types seen by callers who catch SAXException still fit, because SAXParseException extends it. IOException from the reader is untouched. The text collected in characters is unchanged, and no new method appears on XReaderHandler, so both existing handler implementations compile as they are. The system id will usually be null, because unmarshal builds the InputSource from a bare Reader. Line and column still identify the spot, and giving unmarshal a way to name the source would be a separate question. The class comment and the unmarshal comment both gain a sentence about how errors are located, since that is now part of what callers can rely on.

A test should pin down these cases. A handler that throws a RuntimeException in endProperty yields a SAXParseException whose getException() is that same instance and whose message ends with the full element path. A SAXParseException thrown by the handler comes out as the identical object. A validation error inside an ignored subtree names the skipped elements in the path. A well-formedness error before the root element passes through unchanged. Unmarshalling a valid document still returns the root object, and still returns null when the root is ignored or handled as a property.

@@ -10,6 +10,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -19,6 +20,13 @@
  * answers with a Context: object() for an element that fills an object, property() for a simple
  * element whose text goes to the enclosing object, ignore() for an element skipped with all it
  * holds. No element inside a property or an ignored element reaches the handler.
+ * <p>
+ * An error raised inside the document element leaves unmarshal as a SAXParseException that carries
+ * the line and column the parser had reached and the path of open elements, such as
+ * /config/server/port. This holds for parser and validation errors, for SAXExceptions the handler
+ * throws and for runtime exceptions it lets escape, such as a NumberFormatException from
+ * stringToInt; the original stays reachable through getException(). A SAXParseException thrown by
+ * the handler passes unchanged.
  */
 public class XReader
 {
@@ -103,7 +111,8 @@
    }
 
    /**
-    * Returns the object of the document element, or null when the handler ignored it.
+    * Returns the object of the document element, or null when the handler ignored it. Errors are
+    * located by line, column and element path as the class comment describes.
     */
    public Object unmarshal( Reader reader )
       throws SAXException, IOException
@@ -144,17 +153,34 @@
       // depth inside an element that does not reach the handler
       private int skipped;
       private Object result;
+      // names of all open elements from the document element down, skipped ones included
+      private final List<String> path = new ArrayList<>();
+      private Locator locator;
+
+      public void setDocumentLocator( Locator locator )
+      {
+         this.locator = locator;
+      }
 
       public void startElement( String uri, String localName, String qName, Attributes atts )
          throws SAXException
       {
+         this.path.add( qName != null && qName.length() > 0 ? qName : localName );
          Context top = this.contexts.get( this.contexts.size() - 1 );
          if ( this.skipped > 0 || top.kind == Context.PROPERTY )
          {
             this.skipped++;
             return;
          }
-         Context context = XReader.this.handler.start( top, uri, localName, qName, atts );
+         Context context;
+         try
+         {
+            context = XReader.this.handler.start( top, uri, localName, qName, atts );
+         }
+         catch ( SAXException | RuntimeException e )
+         {
+            throw( located( e ) );
+         }
          if ( context.kind == Context.IGNORE )
          {
             this.skipped++;
@@ -177,16 +203,27 @@
          if ( this.skipped > 0 )
          {
             this.skipped--;
+            this.path.remove( this.path.size() - 1 );
             return;
          }
          Context context = this.contexts.remove( this.contexts.size() - 1 );
-         if ( context.kind == Context.PROPERTY )
-         {
-            XReader.this.handler.endProperty( this.contexts.get( this.contexts.size() - 1 ), context.text.toString(), uri, localName, qName );
-            return;
-         }
-         XReader.this.handler.endObject( context, context.text.toString() );
-         if ( this.contexts.size() == 1 )
+         try
+         {
+            if ( context.kind == Context.PROPERTY )
+            {
+               XReader.this.handler.endProperty( this.contexts.get( this.contexts.size() - 1 ), context.text.toString(), uri, localName, qName );
+            }
+            else
+            {
+               XReader.this.handler.endObject( context, context.text.toString() );
+            }
+         }
+         catch ( SAXException | RuntimeException e )
+         {
+            throw( located( e ) );
+         }
+         this.path.remove( this.path.size() - 1 );
+         if ( context.kind == Context.OBJECT && this.contexts.size() == 1 )
          {
             this.result = context.obj;
          }
@@ -195,7 +232,40 @@
       public void error( SAXParseException e )
          throws SAXException
       {
-         throw e;
+         throw( withPath( e ) );
+      }
+
+      public void fatalError( SAXParseException e )
+         throws SAXException
+      {
+         throw( withPath( e ) );
+      }
+
+      // the open elements as /root/child/..., for messages
+      private String pathText()
+      {
+         return( "/" + String.join( "/", this.path ) );
+      }
+
+      // an exception from the handler, located where the parser stands
+      private SAXParseException located( Exception e )
+      {
+         if ( e instanceof SAXParseException )
+         {
+            return( (SAXParseException) e );
+         }
+         String message = e.getMessage() != null ? e.getMessage() : e.toString();
+         return( new SAXParseException( message + " (element " + pathText() + ")", this.locator, e ) );
+      }
+
+      // an exception from the parser, keeping its location and naming the open elements
+      private SAXParseException withPath( SAXParseException e )
+      {
+         if ( this.path.isEmpty() )
+         {
+            return( e );
+         }
+         return( new SAXParseException( e.getMessage() + " (element " + pathText() + ")", e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e ) );
       }
    }
 }
